A form field with a maximum length takes typing up to the limit, then simply ignores further keys. The user has to tap the next field by hand, which is tedious for short fixed-length entries such as a postal code. Let a form opt in, per field, to moving the focus on to the next field as soon as the user's input fills the field. It must be off by default. Correcting a character in a field that is already full, text still being composed by the input method, and text filled in by the app must not move the focus.

In the present code, the watcher's afterTextChanged does one thing: it copies the text into componentInfo.value. The length limit is enforced only by the InputFilter.LengthFilter that bind installs when componentInfo.maxLength is greater than 0. Nothing reacts when the text reaches that limit. The item already knows how to move on, because requestNextFocus searches downwards from the EditText and focuses what it finds, but it has to be called from outside. The address lookup does this after filling in city and similar fields through updateText.

The natural shape is a public switch on the item, next to onFocusChangeListener, which is already a mutable @JvmField that the owner of the item may set. I call it movesFocusWhenFull and leave it false, so every item built today keeps its behaviour. A constructor parameter would also work, but a property follows the pattern that is already there and can be set on an item after it is built. The watcher reads it at the moment of typing, so no new bind is needed after it is set.

The obvious test, "length equals maxLength after a change", is too eager. Suppose maxLength is 7 and the field holds "1234567". If the user selects the 3 and types 8, the length is still 7 after the change, and that test would push them out of a field they are correcting. What matters is the transition from not full to full, so I keep an isFull flag. It goes back to false whenever the text is shorter than the limit, and the focus moves only when it turns true.

The flag needs a correct starting value on each bind. A field may be bound with a value that already fills it, and the first correction there must not count as filling it. bind therefore sets isFull from editText.length(), after the text has been written and the filters chosen. The watcher is attached further down, so it never sees a stale flag from an earlier bind. A small helper, isAtLimit, holds the rule that a limit of 0 or less means no limit, so an unlimited field never counts as full.

Input methods that compose text need care. With a Japanese keyboard, the provisional characters are already in the Editable while the user is still choosing a conversion, and leaving the field then would interrupt the word. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so I return early for any other result and deliberately leave isFull false. When the input method commits the text, the watcher runs again with the same length, and the transition is recognised then. Comparing the lengths before and after a single change would miss this case, because the commit often leaves the length as it is. If composition ends without any text change, the watcher does not run and the focus stays, which I accept as the cautious outcome.

Text set by the app is the other trap. updateText calls setText, which fires the same watcher. If the field being filled happens to have the focus, an automatic move would compete with the caller's own requestNextFocus and could skip a field. I raise isUpdatingText around setText and lower it in a finally block. The watcher still records that the field is full, because that is true, but it does not move the focus. componentInfo.value is still assigned first, so an unbound item keeps the text as before.

The move itself is posted to the EditText rather than made inside afterTextChanged. At that point the input connection is still in the middle of applying the keystroke, and other watchers may not have run yet, so changing the focus there risks disturbing both. The posted action checks hasFocus again, in case the user has tapped elsewhere in the meantime. It then goes through requestNextFocus, which does nothing when the item is unbound or there is no view below, so the last field simply keeps the focus.

Take maxLength 7 and text "123456", with the switch on. Typing 7 today stores "1234567" in componentInfo.value and the focus stays. With the change the value is stored in the same way, isFull goes from false to true, and the next field receives the focus. Deleting the 7 gives length 6 and resets the flag, so retyping it moves on again. Pasting "123456789" into the empty field is cut to "1234567" by the filter, and that also counts as filling it.

Losing the focus this way goes through the same listener as a tap on another field, so whatever TextFocusListener does on leaving should happen here too. I have not confirmed how the keyboard behaves when the view found below is not a text field. That is worth checking on a device before a form enables the switch.

Tests should pin down that the focus stays put with the switch off, and that it moves exactly once when typing reaches the limit. They should also cover the cases that must not move it: replacing a character in a full field, a composing span over the last characters, updateText on a focused field, and a maxLength of 0. A final case should bind an item whose value already has the full length and then overwrite one character.

@@ -11,6 +11,8 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
+import android.widget.EditText
 import form2.listeners.TextFocusListener
 import form2.listeners.TextTouchListener
 import li.yapp.sdk.R
@@ -28,6 +30,22 @@
     /** A further listener told of the field's focus changes, after the item's own handling. */
     @JvmField
     var onFocusChangeListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Whether the focus moves to the next field once the user's input fills this one up to its
+     * maxLength. Has no effect on a field without a limit.
+     */
+    @JvmField
+    var movesFocusWhenFull: Boolean = false
+
+    /**
+     * Whether the text had reached maxLength after the last change. Only the step from not full to
+     * full moves the focus, so a full field can still be corrected.
+     */
+    private var isFull = false
+
+    /** True while updateText writes to the EditText, so the watcher can tell it from typing. */
+    private var isUpdatingText = false
 
     /**
      * The watcher attached by the latest bind. The copy kept in the EditText's tag is the one that
@@ -54,6 +72,8 @@
         // A maxLength of 0 or less means no limit. With 20, a paste of 25 characters is cut to 20
         // before it reaches the watcher.
         editText.filters = if (componentInfo.maxLength > 0) arrayOf(InputFilter.LengthFilter(componentInfo.maxLength)) else arrayOf()
+        // A value that already fills the field is not a reason to leave it on the next correction.
+        isFull = isAtLimit(editText.length())
         editText.isEnabled = !componentInfo.readonly
         // The placeholder shows only if the field already has focus when bound; otherwise the hint
         // is cleared.
@@ -63,6 +83,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 componentInfo.value = s?.toString()
+                if (s != null) moveFocusIfFilled(editText, s)
             }
         }.also(editText::addTextChangedListener)
         // Keyed by the layout id so the next bind on this view finds and removes this watcher
@@ -75,16 +96,43 @@
 
     /**
      * The value is set first, so it is kept even when no binding exists. When bound, setText also
-     * fires the watcher, which writes the same text again.
+     * fires the watcher, which writes the same text again. Text set here never moves the focus,
+     * even if it fills the field; the caller decides where the focus goes.
      */
     fun updateText(text: String) {
         componentInfo.value = text
-        binding?.editText?.setText(text)
+        isUpdatingText = true
+        try {
+            binding?.editText?.setText(text)
+        } finally {
+            isUpdatingText = false
+        }
     }
 
     /** Moves focus to the next field below; false when there is none. */
     fun requestNextFocus(): Boolean =
         binding?.editText?.focusSearch(View.FOCUS_DOWN)?.requestFocus() ?: false
+
+    /** A maxLength of 0 or less means no limit, so such a field is never full. */
+    private fun isAtLimit(length: Int): Boolean =
+        componentInfo.maxLength > 0 && length >= componentInfo.maxLength
+
+    /** Called after each text change; moves the focus on when typing has just filled the field. */
+    private fun moveFocusIfFilled(editText: EditText, text: Editable) {
+        if (!isAtLimit(text.length)) {
+            isFull = false
+            return
+        }
+        // Text still being composed may change yet. isFull stays false, so that the commit, which
+        // often keeps the length, is seen as the moment the field fills up.
+        if (isFull || BaseInputConnection.getComposingSpanStart(text) >= 0) return
+        isFull = true
+        if (!movesFocusWhenFull || isUpdatingText || !editText.hasFocus()) return
+        // Posted, because the input method is still applying its change at this point.
+        editText.post {
+            if (editText.hasFocus()) requestNextFocus()
+        }
+    }
 
     /**
      * Does nothing while the item is not bound to a view.
